On the toolbox page, a confirmation stays open and live after actions are turned off. If the router goes away while the question is up, Ok still sends the command, and the LED switch still writes after its status read. The question also outlives the page's view.

Turning actions off should close an open question and show the forbidding tip. Leaving the page should close it silently. A closed question must never run its action, and Ok or a pending LED write must give the tip whenever actions are off. Only one question may be open at a time.

The page's permission to act is one boolean, canAction, with forbidTip as the text that explains a refusal. The weakness is when that boolean is consulted. In showConfirmDialog, Ok dismisses the dialog and calls onOk.run() with no look at canAction, so a permission that held when the question opened is treated as still holding when it is answered. A person can leave a question open for any length of time, and the state can change underneath it.

That change is an ordinary event. MainActivity calls setRouterCanAction with false in several situations, including when there is no router and when nobody is logged in. At present such a call stores the two values, calls showCanAction and, because canAction is false, skips the firmware check. Nothing there knows about a confirmation, because the dialog is built, shown and forgotten in one chained expression.

A concrete sequence shows it. The restart question opens while canAction is true, then setRouterCanAction(false, "No router") arrives, then the user taps Ok. Today the dialog closes and onOk runs, so the restart is requested anyway. With the new lines the call itself closes the question and shows "No router" as a toast, and a tap that lands on Ok while the dialog is still leaving the screen does nothing. If instead setRouterCanAction(true, "") arrives, the question stays, and Ok runs its action exactly as it does now.

switchLed has the same gap in smaller form. It reads the status first and writes from the success callback, and canAction may turn false between the two. With a status of 0 and canAction already false, the present code still calls setLedStatus with true; with a status of 1 it still passes false. I check canAction at the start of that callback, show forbidTip and return before the write. When actions are still allowed, the value written is computed as before.

The page's end is the third place. onDestroyView cancels the count and closes the download dialog and the reboot or reset dialog, but not the confirmation, although the class comment promises that any open dialogs are closed. A confirmation left up after that holds a callback into a page whose view is gone, and an action that needs the fragment's context could probably fail there. I close it in onDestroyView too, without a tip, because leaving the page needs no explanation.

All of this needs a reference to the open question, so I keep it in a confirmDialog field, and one helper clears the field and dismisses the dialog. The order matters: the field is cleared first, and the click handler ignores any dialog that is not the one in the field. Dismissal is probably animated, so the footer may still take taps for a moment. This rule covers that window, and it also stops a quick second tap on Ok from running the same action twice.

The smaller alternative is only to test canAction inside Ok. That would stop the command, but it would leave a question on screen that can no longer be answered usefully, and it would do nothing for the destroyed page. I still keep that test as well as the closing, because a confirmation could be opened by a late presenter answer after actions were already turned off. In that case there is no later call to close it, and Ok should then give the tip. Cancel needs no permission and only closes.

With one field, two open questions would be a problem: the second would take over the field and the first would become a dialog whose buttons are dead. I therefore leave an open question standing and do not show another over it. The test is isShowing() and not merely a non-null field, because the dialog can probably also be closed with the back key, which never reaches the click handler. A stale reference must not block every later question, and with isShowing() it is simply replaced.

The tip on withdrawal appears only when the helper reports that it really closed something. MainActivity can turn actions off more than once, and a toast on each call would be noise; after the first close the field is null, so later calls stay quiet. One limit remains: if actions stay on while the managed router changes, setRouterCanAction carries nothing that tells the page so, and I leave that case alone.

Tests should pin down that Ok with actions on runs the action once even when tapped twice, and that turning actions off with a question open closes it, shows the tip once and never runs the action. They should also cover Ok on a question opened while actions were already off, a destroyed view closing the question without a tip, and a new question opening after one was left with the back key. For the LED, a status read that succeeds after actions go off must produce no setLedStatus call.

@@ -5,7 +5,8 @@
  * is held in canAction and forbidTip; setRouterCanAction may set them at any time, and
  * showCanAction applies them once the views exist. Reboot, reset and firmware writes each end in a
  * counted dialog driven by the single countDown subscription, which onDestroyView cancels along
- * with any open dialogs.
+ * with any open dialogs. An open confirm dialog is also closed when setRouterCanAction turns
+ * actions off, so its Ok can no longer reach a router that may not be managed.
  */
 package com.pelretra.pelretraRouter.activity.Anew.ToolsBox;
 
@@ -71,6 +72,11 @@
     private boolean canAction;
     private String forbidTip = "";
     private Subscription countDown;
+    /**
+     * The confirm dialog whose Ok may still run its action, or null once it has been answered or
+     * withdrawn.
+     */
+    private DialogPlus confirmDialog;
 
     /**
      * ToolsBoxPresent's constructor calls setPresenter(this), so presenter is already set before
@@ -121,8 +127,9 @@
     @Override
     public void onDestroyView() {
         // Cancels a running count so its callbacks no longer set text on a dialog of a destroyed
-        // view, then closes both dialogs.
+        // view, then closes every dialog of the page.
         if (countDown != null) countDown.unsubscribe();
+        closeConfirmDialog();
         dismissDownLoadDialog();
         if (mRebootOrResetCenterDialog != null && mRebootOrResetCenterDialog.isShowing()) {
             mRebootOrResetCenterDialog.dismiss();
@@ -138,8 +145,27 @@
         this.forbidTip = tip;
         showCanAction();
         // Only turning actions on triggers a new firmware check; turning them off hides the badge
-        // through showCanAction.
-        if (canAction) reFreshRouterAction();
+        // through showCanAction and withdraws a question that is still open.
+        if (canAction) {
+            reFreshRouterAction();
+        } else if (closeConfirmDialog()) {
+            // Tells the user why the question went away.
+            CustomToast.ShowCustomToast(forbidTip);
+        }
+    }
+
+    /**
+     * Closes the open confirm dialog, if there is one, without running its action.
+     *
+     * @return whether a dialog was closed
+     */
+    private boolean closeConfirmDialog() {
+        DialogPlus dialog = confirmDialog;
+        // Cleared first, so a tap on the dialog while it leaves the screen is ignored.
+        confirmDialog = null;
+        if (dialog == null || !dialog.isShowing()) return false;
+        dialog.dismiss();
+        return true;
     }
 
     private void showCanAction() {
@@ -192,6 +218,11 @@
         requestService.getLedStatus(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                // Actions may have been turned off while the status was being read.
+                if (!canAction) {
+                    CustomToast.ShowCustomToast(forbidTip);
+                    return;
+                }
                 // Passes true when the status read back is 0 and false otherwise, so the write
                 // requests the opposite of the current state.
                 requestService.setLedStatus(((Protocal0700Parser) result).status == 0, new ICompletionListener() {
@@ -217,25 +248,34 @@
     }
 
     private void showConfirmDialog(String message, Runnable onOk) {
+        // One question at a time: the one already open stays until it is answered or withdrawn.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
         TextView content = new TextView(activity);
         int padding = getResources().getDimensionPixelSize(R.dimen.basic_toolbox_padding);
         content.setPadding(padding, padding, padding, padding);
         content.setText(message);
-        DialogPlus.newDialog(activity)
+        confirmDialog = DialogPlus.newDialog(activity)
                 .setContentHolder(new ViewHolder(content))
                 .setFooter(R.layout.dialogplus_bottom_btns)
                 .setOnClickListener((dialog, view) -> {
-                    // Ok dismisses the dialog before running the action, so the action may open a
+                    // A dialog that was already answered or withdrawn runs nothing any more.
+                    if (dialog != confirmDialog) return;
+                    // Ok closes the dialog before running the action, so the action may open a
                     // dialog of its own. Clicks on other footer views leave this dialog open.
                     if (view.getId() == R.id.id_dialogplus_ok) {
-                        dialog.dismiss();
-                        onOk.run();
+                        closeConfirmDialog();
+                        // The question may have been opened when actions were already off.
+                        if (canAction) {
+                            onOk.run();
+                        } else {
+                            CustomToast.ShowCustomToast(forbidTip);
+                        }
                     } else if (view.getId() == R.id.id_dialogplus_cancel) {
-                        dialog.dismiss();
+                        closeConfirmDialog();
                     }
                 })
-                .create()
-                .show();
+                .create();
+        confirmDialog.show();
     }
 
     @Override
